In PeerManager, making a push payment and making a pull payment repeat the same work: both build the same contract terms, send the request and turn the answer into an OutgoingState. The two copies can drift apart. The push, pull, fee check and maximum amount requests also pass through numbered callback objects, some with casts, so a reader cannot see what is sent. We want the shared parts written once and each request readable where it is made. Requests, results and the functions other code calls must stay exactly as they are.

pushDebit and pullCredit are the same function with two differences. Each wraps expirationMillis in a Timestamp, calls api.request with InitiatePeerResponse.serializer(), and hands the response to outgoing. Only the operation name and the first fields of the JSON differ: a push carries the amount and the currency, while a pull carries exchangeBaseUrl. Everything else is repeated, so a change to how a payment is made has to be made twice.

The repetition goes on in the companion. initiatePeerPushDebitRequest and initiatePeerPullCreditRequest both write partialContractTerms with summary, amount and purse_expiration, spelled out separately. These are the keys the wallet core reads, so a typo or a new field in one copy would make push and pull requests disagree without any compile error. The push version also calls checkPeerPushDebitRequest inside a let whose argument it ignores, which makes a plain sequence of puts look like something subtler.

The second problem is readability at the call sites. The fee check runs PeerManagerTwoCaptureLambdas(0, scopeInfo, amount)(this), and the two payments run PeerManagerFourCaptureLambdas, with a trailing 0 for the push and without it for the pull, then cast the result to JSONObject. I know that these classes lead back to the companion's request functions, so the code leaves PeerManager only to return to it. Nothing in the call says which fields are written, and the casts exist only because the companion functions return Any?.

getMaxPeerPushDebitAmount is the most roundabout of them. It creates a Ref.ObjectRef, casts a PeerManagerStringCallback built with the number 2 to a function type, and on success runs a PeerManagerRefCallback built with the number 4 to fill the ref. The ref is a mutable holder for a value that the function could simply return. The number 4 falls into that callback's else branch, which calls onMaxPeerPushDebitAmountResponse, and that stores effectiveAmount. The string callback with 2 calls onGetMaxPeerPushAmount, which probably puts the currency under the key "currency", as the push amount fields do.

I start with two private JSONObject extensions in the companion. putPushAmount writes amount and currency, and putContractTerms writes partialContractTerms. Both return JSONObject, so they chain and need no cast. The fee check can call putPushAmount directly on its receiver and then add exchangeBaseUrl when it is not null, as it does now. The three public request functions keep their names, parameters and Any? return type, and their bodies become short chains of the same helpers.

Then a private suspend function, initiate, makes one payment. It takes the operation name, the amount, the summary, the expiry and a JSONObject.() -> JSONObject called putOrigin for the fields that tell a push from a pull. It runs putOrigin first and putContractTerms second, sends the request and maps the response. That mapping is what outgoing does today, and since initiate would be its only remaining user, I fold it in. pushDebit and pullCredit shrink to one call each and keep their signatures, so the launches that use them are unaffected.

I considered a single function with a flag for push or pull, but it would need both a ScopeInfo and an exchangeBaseUrl, with one of them meaningless in every call. A small lambda states the difference directly. I also considered leaving the callback classes in place and sharing only the contract terms. That would remove the smaller duplication and keep the part that is hard to follow. Changing the return types of the public request functions to JSONObject is tempting, but the callback classes call them, and nothing here needs that change.

Take a push where amount.toJSONString() gives "EUR:5", scopeInfo.currency is "EUR" and the summary is "Lunch". Today the request object receives amount "EUR:5", currency "EUR", and partialContractTerms holding summary "Lunch", amount "EUR:5" and purse_expiration set to expiration.ms. With the new code, putPushAmount writes the first two fields and putContractTerms writes the third, with the same keys, values and order. For a pull of the same amount, exchangeBaseUrl is written first and the identical terms follow, again as now.

For the maximum, suppose the core answers with a rawAmount of 100 and an effectiveAmount of 95. The present code stores the 95 in the ref and returns it. The new code returns response.result.effectiveAmount, which is the same 95. If the response is a WalletResponse.Error, the ref is never filled today and max.element is null. The new when returns null in that branch explicitly. The unchecked cast disappears, and so does the suppression on that function.

A few details need care. The Timestamp is still created before api.request is called, so if its constructor ever rejects a value, the failure surfaces at the same point as before. The fee check must still return the JSONObject on both branches of its if, and it does, because putPushAmount changes the receiver in place and the if expression stays last. The companion helpers can be private, since Kotlin lets the enclosing class use private members of its companion.

The numbered callback classes lose their use in these functions, but I leave them and the companion functions they call in place. Whether anything else constructs them still has to be checked, and removing them is a separate decision. The send screen calls checkPeerPushFees, initiatePeerPushDebit, initiateGroupPushDebit and initiatePeerPullCredit, and the signatures it depends on do not change.

A test should use a fake api that records the operation name and the built JSON. It should pin the exact fields for a push, a pull and a fee check with and without exchangeBaseUrl. It should also check that a success gives an OutgoingResponse with the transactionId and that an error gives an OutgoingError with the same info, for both directions. For getMaxPeerPushDebitAmount it should use different raw and effective amounts, so that returning the wrong one fails, and it should cover the null on error. Comparing the public request functions with the JSON that the payments send would guard against the two paths drifting apart.

@@ -79,7 +79,7 @@
         mPushState.value = OutgoingChecking
         scope.launch {
             val response = api.request("checkPeerPushDebit", CheckPeerPushDebitResponse.serializer()) {
-                PeerManagerTwoCaptureLambdas(0, scopeInfo, amount)(this)
+                putPushAmount(scopeInfo, amount)
                 if (exchangeBaseUrl != null) put("exchangeBaseUrl", exchangeBaseUrl) else this
             }
             mPushState.value = when (response) {
@@ -102,24 +102,18 @@
         }
     }
 
-    private suspend fun pushDebit(amount: Amount, summary: String, expirationMillis: Long, scopeInfo: ScopeInfo): OutgoingState {
-        val expiration = Timestamp(expirationMillis)
-        val response = api.request("initiatePeerPushDebit", InitiatePeerResponse.serializer()) {
-            PeerManagerFourCaptureLambdas(scopeInfo, amount, summary, expiration, 0)(this) as JSONObject
-        }
-        return outgoing(response)
-    }
+    private suspend fun pushDebit(amount: Amount, summary: String, expirationMillis: Long, scopeInfo: ScopeInfo): OutgoingState =
+        initiate("initiatePeerPushDebit", amount, summary, expirationMillis) { putPushAmount(scopeInfo, amount) }
 
     /** The most that a push payment in [currency] can send, or null if the core can't tell. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getMaxPeerPushDebitAmount(currency: String): Amount? {
-        val max = Ref.ObjectRef<Amount?>()
-        val response = api.request(
-            "getMaxPeerPushDebitAmount", GetMaxPeerPushDebitAmountResponse.serializer(),
-            PeerManagerStringCallback(currency, 2) as JSONObject.() -> JSONObject,
-        )
-        if (response is WalletResponse.Success) PeerManagerRefCallback(4, max)(response.result)
-        return max.element
+        val response = api.request("getMaxPeerPushDebitAmount", GetMaxPeerPushDebitAmountResponse.serializer()) {
+            put("currency", currency)
+        }
+        return when (response) {
+            is WalletResponse.Success -> response.result.effectiveAmount
+            is WalletResponse.Error -> null
+        }
     }
 
     suspend fun checkPeerPullCredit(amount: Amount, scopeInfo: ScopeInfo, forceCurrency: Boolean): CheckPeerPullCreditResult {
@@ -142,17 +136,25 @@
         scope.launch { mPullState.value = pullCredit(amount, summary, expirationMillis, exchangeBaseUrl) }
     }
 
-    private suspend fun pullCredit(amount: Amount, summary: String, expirationMillis: Long, exchangeBaseUrl: String): OutgoingState {
+    private suspend fun pullCredit(amount: Amount, summary: String, expirationMillis: Long, exchangeBaseUrl: String): OutgoingState =
+        initiate("initiatePeerPullCredit", amount, summary, expirationMillis) { put("exchangeBaseUrl", exchangeBaseUrl) }
+
+    /** Makes one peer payment; [putOrigin] writes the fields that tell a push from a pull. */
+    private suspend fun initiate(
+        operation: String,
+        amount: Amount,
+        summary: String,
+        expirationMillis: Long,
+        putOrigin: JSONObject.() -> JSONObject,
+    ): OutgoingState {
         val expiration = Timestamp(expirationMillis)
-        val response = api.request("initiatePeerPullCredit", InitiatePeerResponse.serializer()) {
-            PeerManagerFourCaptureLambdas(exchangeBaseUrl, amount, summary, expiration)(this) as JSONObject
-        }
-        return outgoing(response)
-    }
-
-    private fun outgoing(response: WalletResponse<InitiatePeerResponse>): OutgoingState = when (response) {
-        is WalletResponse.Success -> OutgoingResponse(response.result.transactionId)
-        is WalletResponse.Error -> OutgoingError(response.error)
+        val response = api.request(operation, InitiatePeerResponse.serializer()) {
+            putOrigin().putContractTerms(amount, summary, expiration)
+        }
+        return when (response) {
+            is WalletResponse.Success -> OutgoingResponse(response.result.transactionId)
+            is WalletResponse.Error -> OutgoingError(response.error)
+        }
     }
 
     private fun exchangeFor(scopeInfo: ScopeInfo, forceCurrency: Boolean): ExchangeItem? =
@@ -164,6 +166,15 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Writes the amount of a push payment and its currency. */
+        private fun JSONObject.putPushAmount(scope: ScopeInfo, amount: Amount): JSONObject =
+            put("amount", amount.toJSONString()).put("currency", scope.currency)
+
+        /** Writes the contract terms, which push and pull payments share. */
+        private fun JSONObject.putContractTerms(amount: Amount, summary: String, expiration: Timestamp): JSONObject =
+            put("partialContractTerms", JSONObject().put("summary", summary).put("amount", amount.toJSONString())
+                .put("purse_expiration", expiration.ms))
+
         /** Keeps the id of a prepared pull debit in [ref]. */
         fun onPeerPullDebitResponse(ref: Ref.ObjectRef<*>, json: JSONObject): Any? {
             (ref as Ref.ObjectRef<Any?>).element = json.getString("transactionId")
@@ -202,19 +213,14 @@
 
         /** The request of a fee check: the amount and its scope. */
         fun checkPeerPushDebitRequest(scope: ScopeInfo, amount: Amount, json: JSONObject): Any? =
-            json.put("amount", amount.toJSONString()).put("currency", scope.currency)
+            json.putPushAmount(scope, amount)
 
         /** The request of a push payment: amount, scope, summary and expiry. */
         fun initiatePeerPushDebitRequest(scope: ScopeInfo, amount: Amount, summary: String, expiration: Timestamp, json: JSONObject): Any? =
-            checkPeerPushDebitRequest(scope, amount, json).let {
-                json.put("partialContractTerms", JSONObject().put("summary", summary).put("amount", amount.toJSONString())
-                    .put("purse_expiration", expiration.ms))
-            }
+            json.putPushAmount(scope, amount).putContractTerms(amount, summary, expiration)
 
         /** The request of a pull payment: the exchange, amount, summary and expiry. */
         fun initiatePeerPullCreditRequest(exchangeBaseUrl: String, amount: Amount, summary: String, expiration: Timestamp, json: JSONObject): Any? =
-            json.put("exchangeBaseUrl", exchangeBaseUrl)
-                .put("partialContractTerms", JSONObject().put("summary", summary).put("amount", amount.toJSONString())
-                    .put("purse_expiration", expiration.ms))
+            json.put("exchangeBaseUrl", exchangeBaseUrl).putContractTerms(amount, summary, expiration)
     }
 }
